The four group bar tuning values (equal icon spacing, icon scaling on or off, the scaling amount and the fling velocity) last only as long as the process. Whoever tunes the group bar loses the result at the next start, while the other settings survive.

Please keep these values with the other settings. A stored number outside its allowed range must not come back as is. Moving a slider should not write to storage at every step. Since a restart will no longer undo a bad tuning, callers also need resetGroupTuning() on KiteApp to return all four to their shipped values.

The four tuning values are static fields, and their own comment says that none of them is stored in preferences. Each setter is a bare assignment. A tuned value is therefore right for as long as the process lives, and the next process starts again from the field initializers. Nothing tells the person tuning that the work is about to be lost.

The neighbouring settings behave differently. loadKiteSettings reads each one except the background with the current field as the fallback, and saveKiteSettings puts each one back into the same editor. The tuning values appear in neither list, and that is the whole cause. The getters are fine: they return whatever the fields hold, so filling the fields at load time is enough for every reader.

I want the values to join the existing set, not live in a second preferences file or a separate save path. saveKiteSettings already rewrites everything in one commit, so four more puts there and four more reads in the loader keep the load and save lists easy to compare. The new keys follow the setting_ prefix of the keys beside them. No existing key changes its name or type, so preferences already on a device still load as they do now.

On the first start after an upgrade the new keys do not exist. Each read then falls back to the field, which holds its initializer in a fresh process, so the group bar looks and moves exactly as before until somebody tunes it. One consequence is that the shipped defaults get written out at the next save, and a later change of default would not reach such a device. The other settings in that editor already work this way, and I prefer consistency to a special rule that leaves keys out.

Reading floats from storage needs more care than reading booleans. The constants give a minimum and a maximum for both the scaling amount and the velocity, but the setters accept anything. Today a strange value is gone after a restart; once stored, it would come back every time. So I pull the stored number to the nearest end of its range while loading. NaN has no nearest end and fails every comparison, so it gets the default instead.

I considered limiting inside the setters too, and decided against it. A caller that passes an unusual value today gets that value back from the getter, and silently changing that is not what is wanted. I also considered falling back to the default for anything out of range. That would be harsh for a slider that computes minimum plus a fraction of the gap, because float rounding may land it a hair above the maximum. Going to the nearest bound keeps such a setting where the user put it.

Take setGroupIconScalingValue(0.75f). Under the present lines the field becomes 0.75 and the getter returns it, but nothing is written, so a new process returns the default. Under the new lines the field becomes 0.75 at once, a save follows after a short pause, and the next load finds 0.75 inside the range and keeps it.

Now take setGroupIconScalingValue(1.2f), which is above the upper bound of 1.05. Both versions hold 1.2 for the rest of the process, since the setter does not judge the value. The present lines forget it at restart. The new lines store 1.2, and the next load turns it into 1.05. For velocity the bounds are 1.0 and 5.0, so a stored 0.5 comes back as 1.0.

Then there is the question of when to save. The simple choice is async_saveKiteSettings, as the other setters use. It posts one save per call, though, and each save commits synchronously on the handler's thread. GroupTuningSettingsActivity reads the scaling value and probably feeds it from a slider, so a drag could mean one disk write per step, on the same thread that draws the group bar.

Removing an already posted save before posting another would not help much, because the queue is likely to run the save between two touch events. A delay does help: each tuning change removes the waiting save and posts a new one half a second ahead, so a drag ends in a single write once the value has been still for that long. The price is that a process killed within that half second loses the last step, which I accept for tuning. I give the tuning setters their own delayed path and leave the timing of the other settings alone.

The setters also compare before assigning, so passing the value already held queues nothing. That matters if a screen pushes its current values back when it opens. The delayed task calls saveKiteSettings itself, so if another setting is saved in the meantime, the tuning goes out with it and the later write just repeats the same values.

Persistence takes away something people may rely on without noticing: restarting is currently the way out of a bad tuning. That is why resetGroupTuning belongs here and not in some later step. It goes through the four setters with the default values, so it follows the same comparison and the same delayed save, and the four calls collapse into one write. The two booleans have no named default today, so I name them and use the names in the field initializers too, which stops the reset and the initial state from drifting apart.

Both reset and setters take effect through the getters only. GroupBarHorizontalScrollView takes the velocity into a final variable, so depending on where that is declared, an existing view may keep the old factor until it is built again. The setter already has that limit today, and I leave it alone. What I should still check is that the settings are loaded before the first group bar is created; since the other settings need that as well, it is probably so.

A test should set all four values, let the main looper run past the delay, put other values in the static fields and call loadKiteSettings, expecting the stored ones back. It should also pin the bounds: 1.2 stored for scaling loads as 1.05, 0.5 for velocity loads as 1.0, NaN loads as the default, and 0.75 is untouched. A further case calls resetGroupTuning and checks the defaults both straight away and after a reload. Because the fields are static, each test must restore them afterwards, or one case leaks into the next.

@@ -63,12 +63,16 @@
 	
 	public static boolean mWallpaperJustCleared = false;
 	
+	private static final boolean GROUP_ICON_EQUAL_SPACING_ENABLED_DEFAULT = true;
+	private static final boolean GROUP_ICON_SCALING_ENABLED_DEFAULT = true;
+	
 	/**
 	 * These tuning values are static, so every caller shares them. The instance setters below
-	 * write this shared state, and none of it is stored in preferences.
-	 */
-	private static boolean mGroupIconEqualSpacingEnabled = true;
-	private static boolean mGroupIconScalingEnabled = true;
+	 * write this shared state and queue a delayed save; loadKiteSettings reads the stored values
+	 * back and brings the two numbers into their allowed ranges.
+	 */
+	private static boolean mGroupIconEqualSpacingEnabled = GROUP_ICON_EQUAL_SPACING_ENABLED_DEFAULT;
+	private static boolean mGroupIconScalingEnabled = GROUP_ICON_SCALING_ENABLED_DEFAULT;
 	private static float mGroupIconScalingValue = GROUP_ICON_SCALING_VALUE_DEFAULT;
 	private static float mGroupBarVelocityValue = GROUP_VELOCITY_VALUE_DEFAULT;
 
@@ -129,6 +133,13 @@
 	private static final String PREF_KITE_COLOR = "setting_KITE_COLOR";
 	private static final String PREF_KITE_BACKGROUND = "setting_KITE_BACKGROUND";
 	private static final String PREF_GROUP_WALLPAPER_ENABLED = "setting_GROUP_WALLPAPER_ENABLED";
+	/**
+	 * Group bar tuning: two switches stored as booleans and two amounts stored as floats.
+	 */
+	private static final String PREF_GROUP_ICON_EQUAL_SPACING_ENABLED = "setting_GROUP_ICON_EQUAL_SPACING_ENABLED";
+	private static final String PREF_GROUP_ICON_SCALING_ENABLED = "setting_GROUP_ICON_SCALING_ENABLED";
+	private static final String PREF_GROUP_ICON_SCALING_VALUE = "setting_GROUP_ICON_SCALING_VALUE";
+	private static final String PREF_GROUP_BAR_VELOCITY_VALUE = "setting_GROUP_BAR_VELOCITY_VALUE";
 	/**
 	 * Cleared once the default background has been applied or a stored background is found.
 	 */
@@ -349,9 +360,65 @@
 		mAppActivity = kactivity;
     }
     
+    /**
+     * How long, in milliseconds, the tuning values must stay unchanged before they are saved.
+     */
+    private static final long GROUP_TUNING_SAVE_DELAY = 500;
+    
+    /**
+     * One shared instance, so that a save which is still waiting can be found and replaced.
+     */
+    private final Runnable mSaveGroupTuningRunnable = new Runnable() {
+    	
+    	@Override
+    	public void run() {
+    		saveKiteSettings();
+    	}
+    	
+    };
+    
+    /**
+     * Queues a save of all settings after GROUP_TUNING_SAVE_DELAY and drops the one still waiting.
+     * Dragging a slider calls a tuning setter many times but ends in a single write.
+     */
+    private void async_saveGroupTuning()
+    {
+    	mH.removeCallbacks(mSaveGroupTuningRunnable);
+    	mH.postDelayed(mSaveGroupTuningRunnable, GROUP_TUNING_SAVE_DELAY);
+    }
+    
+    /**
+     * Returns val when it lies between min and max, and the nearest bound when it does not. NaN
+     * has no nearest bound, so it gives defaultVal.
+     */
+    private static float limitToRange(float val, float min, float max, float defaultVal)
+    {
+    	if (Float.isNaN(val)) {
+    		return defaultVal;
+    	}
+    	
+    	return Math.max(min, Math.min(max, val));
+    }
+    
+    /**
+     * Returns the group bar tuning to its shipped values: equal spacing on, scaling on at 0.898
+     * and velocity 1.5. The getters see them at once, and the save is queued like any other
+     * tuning change.
+     */
+    public void resetGroupTuning()
+    {
+    	setGroupIconEqualSpacingEnabled(GROUP_ICON_EQUAL_SPACING_ENABLED_DEFAULT);
+    	setGroupIconScalingEnabled(GROUP_ICON_SCALING_ENABLED_DEFAULT);
+    	setGroupIconScalingValue(GROUP_ICON_SCALING_VALUE_DEFAULT);
+    	setGroupBarVelocityValue(GROUP_VELOCITY_VALUE_DEFAULT);
+    }
+    
     public void setGroupIconEqualSpacingEnabled(boolean val)
     {
-    	mGroupIconEqualSpacingEnabled = val;
+    	if (mGroupIconEqualSpacingEnabled != val) {
+    		mGroupIconEqualSpacingEnabled = val;
+    		async_saveGroupTuning();
+    	}
     }
     
     public static boolean isGroupIconEqualSpacingEnabled()
@@ -361,7 +428,10 @@
     
     public void setGroupIconScalingEnabled(boolean val)
     {
-    	mGroupIconScalingEnabled = val;
+    	if (mGroupIconScalingEnabled != val) {
+    		mGroupIconScalingEnabled = val;
+    		async_saveGroupTuning();
+    	}
     }
     
     public static boolean isGroupIconScalingEnabled()
@@ -371,7 +441,11 @@
     
     public void setGroupIconScalingValue(float val)
     {
-    	mGroupIconScalingValue = val;
+    	// Taken as passed; the allowed range is applied when the stored value is loaded.
+    	if (mGroupIconScalingValue != val) {
+    		mGroupIconScalingValue = val;
+    		async_saveGroupTuning();
+    	}
     }
     
     public static float getGroupIconScalingValue()
@@ -381,7 +455,11 @@
     
     public void setGroupBarVelocityValue(float val)
     {
-    	mGroupBarVelocityValue = val;
+    	// Taken as passed; the allowed range is applied when the stored value is loaded.
+    	if (mGroupBarVelocityValue != val) {
+    		mGroupBarVelocityValue = val;
+    		async_saveGroupTuning();
+    	}
     }
     
     public static float getGroupBarVelocityValue()
@@ -722,6 +800,18 @@
 		mKiteColor = KiteColor.valueOf(prefs.getString(PREF_KITE_COLOR, mKiteColor.toString()));
 		mGroupWallpaperEnabled = prefs.getBoolean(PREF_GROUP_WALLPAPER_ENABLED, mGroupWallpaperEnabled);
 		mBackgroundFirstTime = prefs.getBoolean(PREF_BACKGROUND_FIRST_TIME, mBackgroundFirstTime);
+		mGroupIconEqualSpacingEnabled = prefs.getBoolean(PREF_GROUP_ICON_EQUAL_SPACING_ENABLED, mGroupIconEqualSpacingEnabled);
+		mGroupIconScalingEnabled = prefs.getBoolean(PREF_GROUP_ICON_SCALING_ENABLED, mGroupIconScalingEnabled);
+		// The setters store any number, so the ranges are applied here: scaling stays within 0.67
+		// to 1.05 and velocity within 1.0 to 5.0. A stored scaling of 1.2 is loaded as 1.05.
+		mGroupIconScalingValue = limitToRange(
+			prefs.getFloat(PREF_GROUP_ICON_SCALING_VALUE, mGroupIconScalingValue),
+			GROUP_ICON_SCALING_VALUE_MIN, GROUP_ICON_SCALING_VALUE_MAX,
+			GROUP_ICON_SCALING_VALUE_DEFAULT);
+		mGroupBarVelocityValue = limitToRange(
+			prefs.getFloat(PREF_GROUP_BAR_VELOCITY_VALUE, mGroupBarVelocityValue),
+			GROUP_VELOCITY_VALUE_MIN, GROUP_VELOCITY_VALUE_MAX,
+			GROUP_VELOCITY_VALUE_DEFAULT);
 		// Rebuilds the derived fps and chop values; this also queues an asynchronous save of the
 		// values just loaded.
 		setKiteAnimationSpeed(mKiteAnimationSpeed); // set up vals for movement speeds
@@ -773,6 +863,10 @@
 		prefs.putString(PREF_KITE_COLOR, mKiteColor.toString());
 		prefs.putBoolean(PREF_GROUP_WALLPAPER_ENABLED, mGroupWallpaperEnabled);
 		prefs.putBoolean(PREF_BACKGROUND_FIRST_TIME, mBackgroundFirstTime);
+		prefs.putBoolean(PREF_GROUP_ICON_EQUAL_SPACING_ENABLED, mGroupIconEqualSpacingEnabled);
+		prefs.putBoolean(PREF_GROUP_ICON_SCALING_ENABLED, mGroupIconScalingEnabled);
+		prefs.putFloat(PREF_GROUP_ICON_SCALING_VALUE, mGroupIconScalingValue);
+		prefs.putFloat(PREF_GROUP_BAR_VELOCITY_VALUE, mGroupBarVelocityValue);
 		
 		if (mKiteBackgroundUri != null) {
 			prefs.putString(PREF_KITE_BACKGROUND, mKiteBackgroundUri.toString());
